The scanner's method handler never gives back the preview surfaces it creates. Each camera start asks the texture registry for a new surface, but nothing ever releases it. That includes restarts, starts that fail, and the moment the plugin goes away. Two start requests in quick succession, each waiting on the permission prompt, can both open a camera, and the first one is left running untracked. The handler should own the camera's full lifecycle. Replacing a camera, failing to start one, or tearing the handler down should release everything it holds. A start request that has been superseded or cancelled should answer with an error instead of opening a camera.

Today the handler keeps only one piece of per-session state: the `camera` field. `startCamera` asks `textureRegistry.createSurfaceTexture()` for a new `SurfaceTextureEntry` and keeps it in a local variable. It builds a `CameraEventChannel` and an `RScanCamera` around that entry, stores the camera in the field and calls `x(result)` on it. The entry is never kept anywhere the handler can reach again, so nothing can ever call `release()` on it. Every camera start leaks one registered Flutter texture for the life of the engine.

The restart path shows the same gap. Action 5 calls `q()` on any existing camera before asking `permissionHelper` for permissions, and only then starts a new one. Whatever `q()` does to the camera object, the texture that camera was drawing into stays registered. The `camera` field also keeps pointing at the old object during the permission wait, and after a denial it still points there.

A second gap is the permission round trip itself. Action 5 can run twice before the first permission callback fires, for example when the Dart side retries or a widget rebuilds while the system dialog is up. Both callbacks then reach `handlePermissionResult` with `error == null` and both call `startCamera`. Take two start calls with no camera yet. The first `q()` is skipped. Two permission requests go out. The first callback creates texture A and camera A. The second creates texture B and camera B and overwrites the field. Camera A is never passed to `q()` and is now unreachable, and neither texture is ever released. With the new code the second start bumps a request counter from 1 to 2. The first callback arrives carrying 1, which no longer matches 2, so it answers with an error and creates nothing. Only texture B and camera B exist afterwards.

The third gap is teardown. The constructor builds the `MethodChannel` and attaches itself as handler without keeping a reference, so there is no way to detach it. There is also no single place where the plugin can say "we are going away, drop the camera and the surface". I want a public `dispose()` that the plugin's detach path can call. It should mark the handler disposed, clear the channel's handler, and release the camera and its texture.

To make all of this work the handler has to remember the texture entry next to the camera. I add a private `textureEntry` field and a private `releaseCamera()` that does the two halves in order. If there is a camera, it calls `q()` on it exactly as action 5 already does and nulls the field. If there is a texture entry, it calls `release()` on it and nulls that field. Releasing the texture after the camera means the camera is asked to stop before its output surface goes away, which is the safer order. I am not relying on anything about `q()` beyond the fact that the existing restart path already calls it on a camera that is about to be replaced.

Action 5 then calls `releaseCamera()` instead of only calling `q()`. This is the one behaviour change callers can notice while the permission prompt is open. `camera` is now null rather than pointing at the old object. So action 2 answers `false`, actions 3 and 4 answer `true` without touching a camera, and actions 0, 6 and 7 answer `null` without a call. That is what those branches already do when no camera exists, and it is more honest than sending calls to a camera whose surface has just been released. It also means that after a denied permission the handler no longer holds a stale camera.

For the race between overlapping starts I prefer a generation counter to other options. One alternative is to let every callback call `startCamera` and have `startCamera` release whatever is there. That would stop the leak, but the first caller would receive a success for a texture that is immediately destroyed, and the Dart side would try to render an id that no longer exists. Another option is to refuse a second start while one is pending. That would break a legitimate retry, for instance with a different camera name or resolution preset. With the counter, the newest request always wins and every older request gets a clear failure. Action 5 increments `startRequest` and captures the new value in an effectively final local. The lambda passes it to `handlePermissionResult`. That method compares it with the current field before doing anything else.

`handlePermissionResult` checks first whether the handler was disposed while the prompt was open, then whether the request is stale. Both cases reply through `result.error` with a single new error code, `cameraStartCancelled`, and a description that tells them apart. Every `Result` still gets exactly one reply, which the Flutter channel requires. The existing error path for a refused permission, `result.error(error, description, null)`, is untouched and only runs for the current, live request. I keep the new code as a plain readable constant. It is a new failure that did not exist before, so it cannot clash with anything the Dart side already matches on.

`startCamera` is public, so something could call it without going through action 5. It therefore calls `releaseCamera()` first as well; in the normal flow this finds nothing and does nothing. It then stores the new entry in the field and wraps the construction and the `x(result)` call in a try block. If `new RScanCamera(...)` or `x` throws a `CameraAccessException` or a `RuntimeException`, the handler releases whatever it just built and rethrows the same exception. The multi-catch rethrow keeps the method's declared `throws CameraAccessException` valid, because the compiler knows only those two types can escape. This matters because `handleCameraException` turns a `CameraAccessException` into a reply, but it leaves nothing cleaned up. Without the catch, a failed open at this point would leave the new texture registered and possibly a half-built camera in the field.

The permission callback probably arrives on the platform thread, the same thread that delivers method calls. So reading and writing `startRequest`, `disposed`, `camera` and `textureEntry` needs no synchronisation. If the permission helper ever calls back from another thread, that assumption would need revisiting, but the existing code makes the same assumption about `camera`.

`dispose()` sets `disposed` first, so a permission callback that comes later takes the cancelled branch rather than opening a camera on a dead handler. It then calls `setMethodCallHandler(null)` on the stored channel and finally `releaseCamera()`. Calling it twice is harmless, because `releaseCamera()` checks both fields for null and clearing the handler again is a no-op. Storing the channel means the constructor now assigns it to a field before registering. The channel name expression is the same call as before, so the channel the Dart side talks to does not change.

Every name other code may reference keeps its meaning. The public fields keep their types, the constructor keeps its signature, and `startCamera` and `handleCameraException` keep theirs. `handlePermissionResult` is private, so adding the request parameter affects nothing outside. The only additions visible to the rest of the program are the new public `dispose()` and the new error reply for cancelled starts.

A test should pin down a few things with a fake texture registry and permission helper. One start followed by `dispose()` must release exactly one entry. Two starts whose permission callbacks fire in order must create only one entry and give the first result an error with the cancellation code. A start where the camera constructor throws must leave no registered entry and a null camera. A permission callback that fires after `dispose()` must reply with an error and never call `createSurfaceTexture`. It is also worth asserting that a denied permission still produces the helper's own error code and description unchanged.

@@ -19,6 +19,13 @@
     public final PermissionHelper permissionHelper;
     public final TextureRegistry textureRegistry;
     public final BinaryMessenger messenger;
+    private static final String CANCELLED_ERROR = "cameraStartCancelled";
+    private final MethodChannel methodChannel;
+    // Surface the current camera renders into; released together with the camera.
+    private TextureRegistry.SurfaceTextureEntry textureEntry;
+    // Incremented for every start request so that stale permission callbacks can be ignored.
+    private int startRequest;
+    private boolean disposed;
 
     public RScanMethodHandler(Activity activity, BinaryMessenger messenger, PermissionHelper permissionHelper, PermissionHelper.PermissionCallback permissionCallback, TextureRegistry textureRegistry) {
         this.activity = activity;
@@ -26,7 +33,8 @@
         this.permissionHelper = permissionHelper;
         this.permissionCallback = permissionCallback;
         this.textureRegistry = textureRegistry;
-        new MethodChannel(messenger, H77eed220._se_v1("").intern()).setMethodCallHandler(this);
+        this.methodChannel = new MethodChannel(messenger, H77eed220._se_v1("").intern());
+        this.methodChannel.setMethodCallHandler(this);
     }
 
     @Override
@@ -124,12 +132,13 @@
                 }
                 break;
             case 5:
-                if (this.camera != null) {
-                    this.camera.q();
-                }
+                // Tear down the previous preview (camera and its texture) and
+                // invalidate any start request still waiting on permissions.
+                this.releaseCamera();
+                final int request = ++this.startRequest;
 
                 this.permissionHelper.requestPermissions(this.activity, this.permissionCallback, (error, description) -> {
-                    this.handlePermissionResult(call, result, error, description);
+                    this.handlePermissionResult(call, result, request, error, description);
                 });
                 break;
             case 6:
@@ -152,7 +161,17 @@
 
     }
 
-    private void handlePermissionResult(MethodCall call, MethodChannel.Result result, String error, String description) {
+    private void handlePermissionResult(MethodCall call, MethodChannel.Result result, int request, String error, String description) {
+        if (this.disposed) {
+            result.error(CANCELLED_ERROR, "The scanner was disposed before the camera could start", null);
+            return;
+        }
+
+        if (request != this.startRequest) {
+            result.error(CANCELLED_ERROR, "A newer camera start request replaced this one", null);
+            return;
+        }
+
         if (error == null) {
             try {
                 this.startCamera(call, result);
@@ -175,13 +194,49 @@
         throw (RuntimeException)e;
     }
 
+    /**
+     * Detaches this handler from its channel and releases the camera and the
+     * preview texture it renders into. Pending start requests are answered
+     * with an error once their permission callback arrives.
+     */
+    public void dispose() {
+        this.disposed = true;
+        this.methodChannel.setMethodCallHandler(null);
+        this.releaseCamera();
+    }
+
+    /**
+     * Stops the current camera, if any, and returns its preview texture to
+     * the registry so that it does not outlive the camera.
+     */
+    private void releaseCamera() {
+        if (this.camera != null) {
+            this.camera.q();
+            this.camera = null;
+        }
+
+        if (this.textureEntry != null) {
+            this.textureEntry.release();
+            this.textureEntry = null;
+        }
+    }
+
 
     public final void startCamera(MethodCall call, MethodChannel.Result result) throws CameraAccessException {
         String cameraName = (String)call.argument(H77eed220._se_v1("").intern());
         String resolutionPreset = (String)call.argument(H77eed220._se_v1("").intern());
-        TextureRegistry.SurfaceTextureEntry textureEntry = this.textureRegistry.createSurfaceTexture();
-        CameraEventChannel cameraEventChannel = new CameraEventChannel(this.messenger, textureEntry.id());
-        this.camera = new RScanCamera(this.activity, textureEntry, cameraEventChannel, cameraName, resolutionPreset);
-        this.camera.x(result);
+        // A camera may still be attached if start was invoked without going
+        // through the permission flow; never leave it (or its texture) behind.
+        this.releaseCamera();
+        this.textureEntry = this.textureRegistry.createSurfaceTexture();
+        try {
+            CameraEventChannel cameraEventChannel = new CameraEventChannel(this.messenger, this.textureEntry.id());
+            this.camera = new RScanCamera(this.activity, this.textureEntry, cameraEventChannel, cameraName, resolutionPreset);
+            this.camera.x(result);
+        } catch (CameraAccessException | RuntimeException e) {
+            // Do not keep a half-started camera or an orphaned texture around.
+            this.releaseCamera();
+            throw e;
+        }
     }
 }
